The fans ranking header only displays correctly the first time it is given a list. If it is given a one-entry list and later two or three entries, the second and third places keep their empty look even though users now hold them. If the list shrinks, an emptied place still reacts to taps for the user who left it. The header should match the latest list whenever it is bound again, longer or shorter: a filled place shows its details, and an empty place shows its placeholder and ignores taps. A first bind should look as it does today, and an empty list stays unsupported.

The header has three places, and bindRankList decides what each one shows from the size of the list. The branches for one and two entries set visibilities: they hide a details layout, show a placeholder layout and put the R.mipmap.lo_ image in the avatar. The last branch, for three or more entries, sets no visibility at all. It relies on the layouts still being the way they were inflated.

That assumption holds for the first bind and fails for later ones. Nothing in these branches ever sets statusLayout or infoLayout back to visible, or hides singleRankLayout or crownLayout again. Once a short list has been through, the view remembers it. The branches describe a change from the freshly inflated state, not the full state that a given size requires.

Take a bind with one entry followed by a bind with three. The first leaves statusLayout GONE, singleRankLayout VISIBLE, infoLayout GONE and crownLayout VISIBLE. The second runs the last branch, loads the new avatars and sets nicknames, badges and coins, yet all four visibilities stay as the first call left them. Both lower places still wear their empty look while holding real users. Going from one entry to two is wrong as well, because the two-entry branch touches only infoLayout and crownLayout, so statusLayout stays GONE.

The other direction has a quieter fault. With three entries, rootView gets a DismissOrInvokeClickListener built from the second user with rank 2, and listView gets one for the third user with rank 3. A later bind with one entry swaps the layouts properly but never touches those listeners. A tap on what is now an empty place still acts for the user who used to be there. That listener reads the header's onHeaderItemClickListener, so the tap can reach the owner of the header with a stale user.

A fragment creates this header in code with a null attribute set and configures it from there. Whether it binds the same instance more than once, for instance on a refresh, still has to be checked at that call site. I would fix the view either way, because bindRankList is a public method that takes a whole list, and nothing about it suggests it is good for one call only.

The smallest repair would be to add the missing setVisibility calls to the branches. I don't like it, because each branch would then have to spell out both lower places in full, and the placeholder steps for the third place are already written twice. The cause is that a place's state is spread over branches keyed on the total size. What matters for the second place is only whether there is a second entry, and the same goes for the third.

So I give each lower place a small object, OptionalSlot, that knows its avatar, details layout, placeholder layout and tap target, with two operations, showOccupied and showVacant. bindRankList then reads as three independent decisions: the first entry is always bound, the second place is bound or vacant, and the third place is bound or vacant. The first place gets no such object, since a supported list always has a leader and the present code has no placeholder for it.

One detail needs care, namely what occupied means for the placeholder layout. These lines never hide singleRankLayout or crownLayout, so they don't say whether the layout file starts them as GONE or INVISIBLE, and inside a constraint layout that can move neighbouring views. Rather than guess, OptionalSlot records both visibilities when it is constructed and showOccupied restores them. A first bind with three entries therefore writes back exactly the values that are already there.

This makes the moment of construction important. The slots are created in the constructor right after addView has forced the inflation, before any caller can bind a list. Had they been created lazily on the first bind, the result would be the same today, but a later reordering could record a state that was already altered. Eager creation costs two tiny objects and lets both fields be final.

showVacant repeats what the short-list branches do, GONE for the details, the lo_ image and VISIBLE for the placeholder, and then takes the listener off the tap target. It also calls setClickable(false), because clearing a listener leaves a view clickable and it would go on swallowing touches. Filling the place again needs no counterpart, since setOnClickListener makes a view clickable when it is given a listener.

I put the showOccupied call inside bindSecondRank rather than beside it in bindRankList. The method is public, so anyone who fills the second place directly also gets it revealed, which is the only sensible result of binding a user there. The third place gets a matching private bindThirdRank that holds the steps now written inline in the last branch, in the same order and with the same rank index 3. It stays private because nothing outside needs it.

Running the earlier examples through the new lines: one entry then three gives showVacant on both lower slots, then showOccupied on both, so all four layouts return to their inflated visibilities and the new data is on show. Three entries then one gives a vacant second and third place whose tap targets have no listener. The empty list is unchanged: list.get(0) throws IndexOutOfBoundsException today and still does, since what an empty ranking should look like is a separate question.

Two things I leave alone and would check by eye. The avatar of a vacant place is still set with setImageResource, as now. If AvatarImageView keeps a frame from the previous user, or an earlier image load finishes late, that could show over the placeholder, and the answer depends on that widget. The rank icons coinImage and nickNameIcon are also still set only when a place is filled, so a vacant place keeps whichever icon it had.

A test should bind one header instance several times and compare it with a fresh instance bound once to the final list. The sequences worth pinning are one to three, one to two, two to three, three to one and three to two, checking the visibility of the four layouts each time. After a shrink it should also perform a click on the emptied place and see that nothing reaches the header's listener, and after growing again that the tap carries the new user.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a ranked user list as a header. Each slot gets an avatar with
  * frame, a nickname, an age badge styled by gender, short-formatted coins, a level icon, a rank
- * icon and a click listener. bindRankList is the entry point: it hides or fills slots by list
- * size, calls bindFirstRank and bindSecondRank, fills the third slot itself, then picks header,
+ * icon and a click listener. bindRankList is the entry point and may be called again with a longer
+ * or shorter list: it fills one slot per entry, turns the second and third slots back into
+ * placeholders when the list does not reach them, then picks header,
  * footer and icon images from its boolean flag. All views come from one lazily inflated
  * ProfileCardBinding that the constructor forces at once.
  */
@@ -53,6 +54,9 @@
 public final class FansRankHeaderView extends ConstraintLayoutWrapper {
     public static final int $stable;
     public final Lazy bindingLazy;
+    // The first slot has no counterpart here: a bound list always has a first entry.
+    private final OptionalSlot secondSlot;
+    private final OptionalSlot thirdSlot;
     /**
      * Held for callers to set and read; each slot's click listener is built from its entry, this
      * view and the slot's rank index.
@@ -61,6 +65,44 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * A slot that a short list can leave empty. It records the visibilities its two layouts were
+     * inflated with, so it must be created before anything is bound; an occupied slot goes back
+     * to exactly those values.
+     */
+    private static final class OptionalSlot {
+        private final AvatarImageView avatar;
+        private final View details;
+        private final View placeholder;
+        private final View clickTarget;
+        private final int occupiedDetailsVisibility;
+        private final int occupiedPlaceholderVisibility;
+
+        OptionalSlot(AvatarImageView avatar, View details, View placeholder, View clickTarget) {
+            this.avatar = avatar;
+            this.details = details;
+            this.placeholder = placeholder;
+            this.clickTarget = clickTarget;
+            this.occupiedDetailsVisibility = details.getVisibility();
+            this.occupiedPlaceholderVisibility = placeholder.getVisibility();
+        }
+
+        void showOccupied() {
+            this.details.setVisibility(this.occupiedDetailsVisibility);
+            this.placeholder.setVisibility(this.occupiedPlaceholderVisibility);
+        }
+
+        void showVacant() {
+            this.details.setVisibility(View.GONE);
+            this.avatar.setImageResource(R.mipmap.lo_);
+            this.placeholder.setVisibility(View.VISIBLE);
+            // The listener belongs to the user who held the slot before. Clearing it leaves the
+            // view clickable, so that is switched off too; setting a listener turns it back on.
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setClickable(false);
+        }
     }
 
     /**
@@ -134,7 +176,9 @@
 
     public final void bindSecondRank(UserListInfo userListInfo, boolean z) {
         // Follows the same steps as bindFirstRank, applied to the second slot's views with rank
-        // index 2.
+        // index 2. An earlier, shorter list may have left the slot vacant, so it is shown as
+        // occupied first.
+        this.secondSlot.showOccupied();
         bindAvatar(getMBinding().badgeAvatar, userListInfo.getAvatarUrl(), userListInfo.getAvatarFrame());
         getMBinding().secondNicknameText.setText(userListInfo.getNickname());
         TextView textView = getMBinding().secondRankBadge;
@@ -148,45 +192,39 @@
         getMBinding().coinImage.setImageResource(RankIconHelper.getRankIcon(2, z));
     }
 
+    private void bindThirdRank(UserListInfo userListInfo, boolean z) {
+        // Follows the same steps as bindSecondRank, applied to the third slot's views with rank
+        // index 3.
+        this.thirdSlot.showOccupied();
+        bindAvatar(getMBinding().ownerAvatar, userListInfo.getAvatarUrl(), userListInfo.getAvatarFrame());
+        getMBinding().thirdNicknameText.setText(userListInfo.getNickname());
+        TextView textView = getMBinding().thirdRankBadge;
+        setRankBadge(userListInfo.getAge(), textView, userListInfo.isFemale());
+        getMBinding().thirdCoinsText.setText(ViewUtils.formatCountShort(userListInfo.getDisplayCoins()));
+        List<LevelConfig> levels = LevelConfigHelper.primaryLevels;
+        int specieLevel = userListInfo.isUserType() ? userListInfo.getCashLevel() : userListInfo.getSpecieLevel();
+        boolean isCashType = true ^ userListInfo.isUserType();
+        LevelConfigHelper.loadLevelIcon(specieLevel, getMBinding().levelIcon, isCashType);
+        getMBinding().listView.setOnClickListener(new DismissOrInvokeClickListener(userListInfo, this, 3));
+        getMBinding().nickNameIcon.setImageResource(RankIconHelper.getRankIcon(3, z));
+    }
+
     public final void bindRankList(List list, boolean z) {
         ViewUtils.setGoneIfHidden(getMBinding().cardLayout, true);
-        // The list must hold at least one entry: an empty list reaches the last branch, whose
-        // get(0) throws IndexOutOfBoundsException. Entries after index 2 are never read.
-        if (list.size() == 1) {
-            // With one entry, the second and third avatars get the R.mipmap.lo_ image instead of
-            // user data, and the layouts switch to the single-rank arrangement.
-            getMBinding().statusLayout.setVisibility(View.GONE);
-            getMBinding().badgeAvatar.setImageResource(R.mipmap.lo_);
-            getMBinding().singleRankLayout.setVisibility(View.VISIBLE);
-            getMBinding().infoLayout.setVisibility(View.GONE);
-            getMBinding().ownerAvatar.setImageResource(R.mipmap.lo_);
-            getMBinding().crownLayout.setVisibility(View.VISIBLE);
-            bindFirstRank((UserListInfo) list.get(0), z);
-        } else if (list.size() == 2) {
-            // With two entries, only the third avatar gets the lo_ image, and crownLayout is
-            // shown.
-            getMBinding().infoLayout.setVisibility(View.GONE);
-            getMBinding().ownerAvatar.setImageResource(R.mipmap.lo_);
-            getMBinding().crownLayout.setVisibility(View.VISIBLE);
-            bindFirstRank((UserListInfo) list.get(0), z);
+        // The list must hold at least one entry: on an empty list get(0) throws
+        // IndexOutOfBoundsException. Entries after index 2 are never read.
+        bindFirstRank((UserListInfo) list.get(0), z);
+        // Every call settles both lower slots, occupied or vacant, so their layouts and click
+        // listeners never carry over from the list shown before.
+        if (list.size() > 1) {
             bindSecondRank((UserListInfo) list.get(1), z);
         } else {
-            bindFirstRank((UserListInfo) list.get(0), z);
-            bindSecondRank((UserListInfo) list.get(1), z);
-            // The third slot is filled here with the same steps as bindFirstRank, using rank index
-            // 3.
-            UserListInfo userListInfo = (UserListInfo) list.get(2);
-            bindAvatar(getMBinding().ownerAvatar, userListInfo.getAvatarUrl(), userListInfo.getAvatarFrame());
-            getMBinding().thirdNicknameText.setText(userListInfo.getNickname());
-            TextView textView = getMBinding().thirdRankBadge;
-            setRankBadge(userListInfo.getAge(), textView, userListInfo.isFemale());
-            getMBinding().thirdCoinsText.setText(ViewUtils.formatCountShort(userListInfo.getDisplayCoins()));
-            List<LevelConfig> levels = LevelConfigHelper.primaryLevels;
-            int specieLevel = userListInfo.isUserType() ? userListInfo.getCashLevel() : userListInfo.getSpecieLevel();
-            boolean isCashType = true ^ userListInfo.isUserType();
-            LevelConfigHelper.loadLevelIcon(specieLevel, getMBinding().levelIcon, isCashType);
-            getMBinding().listView.setOnClickListener(new DismissOrInvokeClickListener(userListInfo, this, 3));
-            getMBinding().nickNameIcon.setImageResource(RankIconHelper.getRankIcon(3, z));
+            this.secondSlot.showVacant();
+        }
+        if (list.size() > 2) {
+            bindThirdRank((UserListInfo) list.get(2), z);
+        } else {
+            this.thirdSlot.showVacant();
         }
         // z picks one of two image sets for header, footer and avatarIcon; the early return keeps
         // the false-branch images from overwriting them.
@@ -207,5 +245,8 @@
         // one thread. addView reads it right away, so inflation happens here.
         this.bindingLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new FansRankHeaderInflater(activity, this));
         addView(getMBinding().getRoot());
+        // Created here, before any bind, so that the slots record the inflated visibilities.
+        this.secondSlot = new OptionalSlot(getMBinding().badgeAvatar, getMBinding().statusLayout, getMBinding().singleRankLayout, getMBinding().rootView);
+        this.thirdSlot = new OptionalSlot(getMBinding().ownerAvatar, getMBinding().infoLayout, getMBinding().crownLayout, getMBinding().listView);
     }
 }
